Six of the Bundle builders in SocketMessageParser pick the session id, and some of them the participant and group flag, out of a session link. These are the builders for composing, chat event, file transfer acceptance, file transfer event, multimedia chat message and multipart file notifications. Each repeats the same rel comparisons, splitting on '/' and index arithmetic, so a correction to how session links are read has to be made six times and can easily miss one. Please put that knowledge in one place and simplify the builders around it. Every Bundle must keep exactly the keys and values it has today.

Six builders in this object answer the same question: which link describes the session, and what does its href say? Each of them takes an href, splits it on '/', and indexes backwards from the size of the resulting list. The last segment is the session id, and in three builders the segment before it is the participant. The rule is simple, but it is written out in full every time, under two different local names, sessionInfo and paramentersList.

The rel test is repeated as well. Four builders accept either a one-to-one session rel or GROUP_CHAT_SESSION_INFORMATION, both with ignoreCase = true, and then compare against the group rel a second time to set isGroup. The only real variation is the first rel: CHAT_SESSION_INFORMATION for composing and chat events, and FILE_TRANSFER_SESSION_INFORMATION for the two file transfer builders. The long conditions hide that small difference.

I want the href layout to be known in one place, so I introduce a small private class, SessionPath, built from the href. It splits the string once and offers sessionId, participant and isGroupPath. I prefer this to a bare function that returns the nth segment from the end, because such a function would still leave the meaning of positions 1 and 2 to every caller. With named properties, a builder says what it wants instead of where it is found.

The participant has to be read on demand. An href without any '/' splits into one segment, so index size - 2 is -1 and the lookup throws. Today the chat event and acceptance builders read only the last segment, so an href of "s1" gives them the session id "s1" without trouble. If SessionPath computed the participant in its constructor, those builders would start to fail on that input. A getter keeps the failure where it is now, in the builders that actually ask for a participant.

There are two notions of "group" here, and I must not merge them. The composing, chat event and file transfer builders decide by the rel of the link. The multimedia and multipart builders decide by whether the href contains "/group/", in any letter case. A link whose rel and path disagree would give a different IS_GROUP if I unified the two. So isGroupPath belongs to SessionPath, while the rel check is a separate function, isGroupSessionRel.

isSessionRel takes the one-to-one rel as a parameter and adds the group rel itself. Both functions work on strings rather than on link objects, which keeps them independent of the notification classes. They accept a nullable rel, because the Kotlin equals extension with ignoreCase is defined on a nullable receiver and returns false when null is compared with a non-null constant. That lets a builder ask about sessionLink?.rel directly and get false when no link matched.

The chat event and acceptance builders stop at the first matching link by way of a break. That is exactly what firstOrNull expresses, so there I replace the loop and its mutable variables with a lookup and a few vals. The surrounding isNotEmpty check becomes unnecessary, since firstOrNull on an empty collection returns null. The results without a match are the same: sessionId null, isGroup false and, for acceptance, url as an empty string. The KDoc of the chat event builder refers to the break, so that reference has to change too.

The composing builder keeps its loop. It has no break after a session link, so a later session link overwrites an earlier one, and isGroup stays true once it is set. A firstOrNull lookup would silently turn "last one wins" into "first one wins". I therefore replace only the condition and the index arithmetic, and I leave the step that puts "1" in front of the participant alone.

The multimedia and multipart builders have the same constraint. They overwrite sessionId on each matching link, but they touch the participant only when the path is not a group path. That conditional assignment stays as it is, and only the source of the values changes. The multimedia loop also handles PARTICIPANT_INFORMATION links, which is one more reason not to pull the session link out of it.

The file transfer event builder also uses the first match, but I leave its loop in place. Its body refines the id through Utils.getSessionId, and that work is not duplicated in the other five. Lifting it out would reindent a block whose logic is specific to this notification, which makes the result harder to review for little gain. There I use isSessionRel, SessionPath and isGroupSessionRel inside the existing loop.

One part of that refinement can be simpler, though. The else branch handles values with at least two ':' characters, as its comment states, and then checks whether lastIndexOf(":") is different from -1. In that branch the check is always true. Splitting with substringBeforeLast and substringAfterLast says the same thing without the index, the pointless condition or the var that is never reassigned.

Two examples show that the values hold. For a composing notification whose chat session href is "x/200/s1", the present code splits it into three segments, takes "s1" as the session id and "200" as the participant, and then makes the participant "1200". With SessionPath the properties give "s1" and "200", and the untouched prefix step again gives "1200". For a refined file transfer value "a:b:c", lastIndexOf is 3, so today sessionId is "a:b" and imdnId is "c". substringBeforeLast and substringAfterLast return the same two strings. A value ending in ':', such as "a:b:", gives "a:b" and an empty imdnId both ways.

For callers nothing moves. MessageManager passes a notification to each of these builders and gets a Bundle back, and no public name, parameter or return type changes. The new class and functions are private to the object. No import is needed either: firstOrNull and the substring functions are in the Kotlin standard library, and TextUtils is still used in the file transfer event builder.

Tests should pin down the points where a careless merge would show. A chat event with two session links should report the first one, while a composing notification with two should report the last. An acceptance without a matching link should give a null SESSION_ID, an empty RESOURCE_URL and IS_GROUP false. A multimedia message with CHAT_SESSION_INFORMATION as its rel and "/group/" in the href should set IS_GROUP, whereas a chat event with the same link should not. Finally, a chat event whose href has no '/' should still yield that whole string as its session id, which guards the on-demand participant.

@@ -32,6 +32,42 @@
     private const val TAG = "SocketMessageParser"
 
     /**
+     * Reads the ids out of the href of a session link. Positions are counted from the end of the
+     * '/' segments: the session id comes last and the participant just before it.
+     */
+    private class SessionPath(val url: String) {
+        private val segments = url.split("/")
+
+        val sessionId: String
+            get() = segments[segments.size - 1]
+
+        /**
+         * Looked up only when asked for, because an href with a single segment has no participant.
+         */
+        val participant: String
+            get() = segments[segments.size - 2]
+
+        /**
+         * Tells whether the path itself marks a group session. The rel of the link plays no part.
+         */
+        val isGroupPath: Boolean
+            get() = url.contains("/group/", ignoreCase = true)
+    }
+
+    /**
+     * Tells whether rel is the group chat session rel, in any letter case. False for null.
+     */
+    private fun isGroupSessionRel(rel: String?): Boolean =
+            rel.equals(MessageEvents.Rel.GROUP_CHAT_SESSION_INFORMATION, ignoreCase = true)
+
+    /**
+     * Tells whether rel is the given one-to-one session rel or the group chat session rel, in any
+     * letter case.
+     */
+    private fun isSessionRel(rel: String?, oneToOneRel: String): Boolean =
+            rel.equals(oneToOneRel, ignoreCase = true) || isGroupSessionRel(rel)
+
+    /**
      * Builds the Bundle for an incoming chat message. The group flag is set by any
      * GROUP_CHAT_SESSION_INFORMATION link, in any letter case. The line id comes from the last
      * PARTICIPANT_INFORMATION link, and it stays an empty string when there is no such link.
@@ -86,15 +122,14 @@
 
         if (chatMessageNotification.link.isNotEmpty()) {
             for (link in chatMessageNotification.link) {
-                if (link.rel.equals(MessageEvents.Rel.CHAT_SESSION_INFORMATION, ignoreCase = true)
-                        || link.rel.equals(MessageEvents.Rel.GROUP_CHAT_SESSION_INFORMATION, ignoreCase = true)) {
-                    val sessionInfo = link.href.split("/")
-                    sessionId = sessionInfo[sessionInfo.size - 1]
-                    participant = sessionInfo[sessionInfo.size - 2]
+                if (isSessionRel(link.rel, MessageEvents.Rel.CHAT_SESSION_INFORMATION)) {
+                    val sessionPath = SessionPath(link.href)
+                    sessionId = sessionPath.sessionId
+                    participant = sessionPath.participant
                     if (!participant.startsWith("1")) {
                         participant = "1$participant"
                     }
-                    if (link.rel.equals(MessageEvents.Rel.GROUP_CHAT_SESSION_INFORMATION, ignoreCase = true)) {
+                    if (isGroupSessionRel(link.rel)) {
                         isGroup = true
                     }
                 }
@@ -132,29 +167,18 @@
 
     /**
      * Builds the Bundle for a chat session event. Only the first chat or group session link is
-     * used (see the break). Its last '/' segment becomes the session id, and a group rel sets
+     * used (see firstOrNull). Its last '/' segment becomes the session id, and a group rel sets
      * IS_GROUP.
      */
     fun getChatEvenNotificationBundle(chatEventNotification: ChatEventNotification): Bundle {
         val notificationBundle = Bundle()
 
-        var sessionId: String? = null
-        var isGroup = false
-        if (chatEventNotification.link.isNotEmpty()) {
-            for (link in chatEventNotification.link) {
-                if (link.rel.equals(MessageEvents.Rel.CHAT_SESSION_INFORMATION, ignoreCase = true)
-                        || link.rel.equals(MessageEvents.Rel.GROUP_CHAT_SESSION_INFORMATION, ignoreCase = true)) {
-                    val sessionInfo = link.href.split("/")
-                    sessionId = sessionInfo[sessionInfo.size - 1]
-                    if (link.rel.equals(MessageEvents.Rel.GROUP_CHAT_SESSION_INFORMATION, ignoreCase = true)) {
-                        isGroup = true
-                    }
-                    // Stopping at the first match means a later session link can never change
-                    // sessionId or isGroup.
-                    break
-                }
-            }
-        }
+        // Taking the first match means a later session link can never change sessionId or isGroup.
+        val sessionLink = chatEventNotification.link.firstOrNull {
+            isSessionRel(it.rel, MessageEvents.Rel.CHAT_SESSION_INFORMATION)
+        }
+        val sessionId = sessionLink?.let { SessionPath(it.href).sessionId }
+        val isGroup = isGroupSessionRel(sessionLink?.rel)
 
         notificationBundle.putString(MessageEvents.EVENT_NAME, MessageEvents.Events.CHAT_EVENT_NOTIFICATION)
         notificationBundle.putString(MessageEvents.SESSION_ID, sessionId)
@@ -343,25 +367,14 @@
      */
     fun getFileTransferAcceptanceNotificationBundle(fileTransferAcceptanceNotification: FileTransferAcceptanceNotification): Bundle {
         val notificationBundle = Bundle()
-        var sessionId: String? = null
-        var isGroup = false
-        var url = ""
-        if (fileTransferAcceptanceNotification.link.isNotEmpty()) {
-            for (link in fileTransferAcceptanceNotification.link) {
-                if (link.rel.equals(MessageEvents.Rel.FILE_TRANSFER_SESSION_INFORMATION, ignoreCase = true)
-                        || link.rel.equals(MessageEvents.Rel.GROUP_CHAT_SESSION_INFORMATION, ignoreCase = true)) {
-                    url = link.href
-                    val sessionInfo = link.href.split("/")
-                    sessionId = sessionInfo[sessionInfo.size - 1]
-
-                    if (link.rel.equals(MessageEvents.Rel.GROUP_CHAT_SESSION_INFORMATION, ignoreCase = true)) {
-                        isGroup = true
-                    }
-
-                    break
-                }
-            }
-        }
+        // Without a matching link the session id is null and the URL is an empty string.
+        val sessionLink = fileTransferAcceptanceNotification.link.firstOrNull {
+            isSessionRel(it.rel, MessageEvents.Rel.FILE_TRANSFER_SESSION_INFORMATION)
+        }
+        val sessionPath = sessionLink?.let { SessionPath(it.href) }
+        val sessionId = sessionPath?.sessionId
+        val isGroup = isGroupSessionRel(sessionLink?.rel)
+        val url = sessionPath?.url ?: ""
         notificationBundle.putString(MessageEvents.EVENT_NAME, MessageEvents.Events.FILE_TRANSFER_ACCEPTANCE_NOTIFICATION)
         notificationBundle.putString(MessageEvents.SESSION_ID, sessionId)
         // The status, response code and receiver address are read directly from
@@ -389,11 +402,9 @@
         var imdnId: String? = null
         if (fileTransferEventNotification.link.isNotEmpty()) {
             for (link in fileTransferEventNotification.link) {
-                if (link.rel.equals(MessageEvents.Rel.FILE_TRANSFER_SESSION_INFORMATION, ignoreCase = true)
-                        || link.rel.equals(MessageEvents.Rel.GROUP_CHAT_SESSION_INFORMATION, ignoreCase = true)) {
+                if (isSessionRel(link.rel, MessageEvents.Rel.FILE_TRANSFER_SESSION_INFORMATION)) {
                     url = link.href
-                    val sessionInfo = link.href.split("/")
-                    sessionId = sessionInfo[sessionInfo.size - 1]
+                    sessionId = SessionPath(url).sessionId
 
                     if(!TextUtils.isEmpty(url)) {
                         Utils.getSessionId(url)?.takeIf { it.isNotEmpty() }?.let {
@@ -407,21 +418,15 @@
                             } else {
                                 // With at least two ':' the value is split at the last one.
                                 // Example: "a:b:c" gives sessionId "a:b" and imdnId "c".
-                                var i = it.lastIndexOf(":")
-
-                                if (i != -1) {
-                                    // The first part of string is sessionId
-                                    sessionId = it.substring(0, i)
-                                    // The last part of string is ImdnId
-                                    imdnId = it.substring(i+1)
-                                }
+                                sessionId = it.substringBeforeLast(":")
+                                imdnId = it.substringAfterLast(":")
                             }
                         }
                     }
 
                     // This runs whether or not the id was refined, so IS_GROUP depends only on
                     // which rel matched.
-                    if (link.rel.equals(MessageEvents.Rel.GROUP_CHAT_SESSION_INFORMATION, ignoreCase = true)) {
+                    if (isGroupSessionRel(link.rel)) {
                         isGroup = true
                     }
 
@@ -456,14 +461,14 @@
         for (link in multimediaChatMessageNotification.link) {
             if (link.rel.equals(MessageEvents.Rel.CHAT_SESSION_INFORMATION, ignoreCase = true)) {
                 sessionInformation = link.href
-                val paramentersList = sessionInformation.split("/")
-                sessionId = paramentersList[paramentersList.size - 1]
+                val sessionPath = SessionPath(sessionInformation)
+                sessionId = sessionPath.sessionId
                 // A "/group/" path marks a group session, and the participant is not taken from
                 // it. Otherwise the second-to-last '/' segment is the participant. Example:
                 // "x/200/s1" gives participant "200" and sessionId "s1".
-                if (sessionInformation.contains("/group/", ignoreCase = true)) isGroup = true
+                if (sessionPath.isGroupPath) isGroup = true
                 else {
-                    participant = paramentersList[paramentersList.size - 2]
+                    participant = sessionPath.participant
                 }
             } else if (link.rel.equals(MessageEvents.Rel.PARTICIPANT_INFORMATION, ignoreCase = true)) {
                 // A non-empty PARTICIPANT_INFORMATION href replaces the participant with its last
@@ -533,11 +538,11 @@
         for (link in multipartFileTransferFileNotification.fileTransferFileNotification.fileTransferFileNotification.link) {
             if (link.rel.equals(MessageEvents.Rel.FILE_TRANSFER_SESSION_INFORMATION, ignoreCase = true)) {
                 sessionInformation = link.href
-                val paramentersList = sessionInformation.split("/")
-                sessionId = paramentersList[paramentersList.size - 1]
-                if (sessionInformation.contains("/group/", ignoreCase = true)) isGroup = true
+                val sessionPath = SessionPath(sessionInformation)
+                sessionId = sessionPath.sessionId
+                if (sessionPath.isGroupPath) isGroup = true
                 else {
-                    participant = paramentersList[paramentersList.size - 2]
+                    participant = sessionPath.participant
                 }
             }
         }
